The item display mode screen only works out which option is selected when it is first built. After that it relies on remembering the option that was last checked. If the stored choice changes while the screen is in the background, the screen keeps showing the old one, and tapping the option that is already selected never reasserts its check mark. The link between a mode and its stored value is also written out in several places that must be kept in sync by hand. Make the screen always reflect the stored choice, with that link defined once. Stored values, option order and the reported display name must stay the same.

The screen offers two modes, CustomTabs and LegacyWebview, and both come from one Boolean, customTabsEnabled. onCreatePreferences reads that Boolean once, turns it into a local currentMode, and uses the result to set isChecked on each RadioButtonPreference as it is created. From then on the stored value plays no part in what the screen shows. The only memory of the selection is a local variable, lastChecked, which the click listeners capture.

That gives the screen two sources of truth. customTabsEnabled is what the rest of the program acts on: the launcher for custom tabs consults it before it uses them, and the settings screen shows the name of the current mode as a summary. lastChecked is what the radio buttons follow. The two agree right after creation and after an ordinary click, but nothing brings them back together if the stored value is changed elsewhere while this fragment is paused.

The click listener has a narrower gap as well. Its check mark handling runs only if lastChecked differs from the clicked preference. When the user taps the option that is already selected, the listener stores the value again but does not touch isChecked. In the androidx library, a preference runs its own click handling before it calls the listener, and a check box preference toggles itself there. The cast to CheckBoxPreference suggests that RadioButtonPreference derives from that class, and it probably overrides the toggle, but that still has to be checked. The fragment should not depend on it.

The third weakness is the mapping itself. The step from Boolean to mode is written in onCreatePreferences and again in getCurrentDisplayNameResId, where a comment asks the reader to keep both in sync. The step back from mode to Boolean is a third expression, the comparison with ItemDisplayMode.CustomTabs in the listener. All three have to agree, and nothing enforces it except the comment.

I therefore put the Boolean on the enum. Each ItemDisplayMode entry gets a usesCustomTabs value, true for CustomTabs and false for LegacyWebview, next to its display name. A private currentMode property in the companion object then translates both ways: its getter finds the entry whose usesCustomTabs equals customTabsEnabled, and its setter writes the entry's usesCustomTabs back. The getter always finds a match, because the two entries cover both Boolean values.

For the check marks, I drop lastChecked and keep a map from each mode to its RadioButtonPreference. A small showSelection function walks that map and sets isChecked to true for the selected mode and to false for every other one. Because it assigns the state of every option, it does not matter what the options looked like before. It also makes the cast to CheckBoxPreference unnecessary, since the map holds the concrete type, and the import goes with it.

showSelection is called from three points. onCreatePreferences calls it once all options exist, so the screen is already correct when it is assigned to preferenceScreen. The click listener calls it after storing the new mode. A new onResume override calls it with currentMode, which covers a change made while the fragment is in the background. The other candidate is a listener on the underlying preferences, but that would need registering and unregistering, and it would tie the fragment to how the value is stored. Reading the value on resume is enough for a screen that the user has to return to.

Take a stored value of true and a tap on LegacyWebview. Under the present lines, lastChecked is the CustomTabs option, so it is unchecked, lastChecked moves to the LegacyWebview option, and false is stored. Under the new lines, currentMode is set to LegacyWebview, which stores false, and showSelection gives CustomTabs isChecked false and LegacyWebview isChecked true. The ordinary case therefore ends in the same place.

Now take a stored value of true that becomes false while the screen is paused. Today CustomTabs is still checked when the user comes back, because nothing reads customTabsEnabled again. With the new onResume, currentMode resolves to LegacyWebview and the check mark moves there. Similarly, a tap on the CustomTabs option while it is already selected stores true both before and after. The present listener leaves isChecked as it finds it, whereas the new one always sets it to true.

What callers get must not change. getCurrentDisplayNameResId keeps its signature and returns the custom tabs string for true and the legacy WebView string for false, now through the shared currentMode. customTabsEnabled stays the property that is read and written, with the same Boolean meaning, so saved choices carry over. The entries keep their declaration order, which is also the order on screen. The listener still returns true and still writes on every click, including a repeated one.

The comment on the enum needs care. It currently warns that any further entry would store false and could never be shown as checked. With usesCustomTabs the reason changes slightly: a third entry would have to share true or false with an existing one, and the getter would pick whichever is declared first. The limit comes from storing a single Boolean, and I do not try to lift it, because that would mean a new stored format. The comment should state that limit in the new terms.

A test should pin the mapping in both directions: with customTabsEnabled true, getCurrentDisplayNameResId returns item_display_mode_custom_tabs_option, and with false it returns item_display_mode_legacy_webview_option. A fragment test should check that exactly one option is checked after creation, after a tap on the other option, and after a tap on the option that is already selected. The last case to cover is pausing the fragment, flipping customTabsEnabled, resuming, and finding the other option checked.

@@ -1,7 +1,6 @@
 package app.settings
 
 import android.os.Bundle
-import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import flipboard.core.R
@@ -15,69 +14,73 @@
  */
 class ItemDisplayModeFragment : PreferenceFragmentCompat() {
 
+    // The option shown for each mode, so that the whole selection can be refreshed at once.
+    private val modePreferences = mutableMapOf<ItemDisplayMode, RadioButtonPreference>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
-
-        // Determine current mode based on toggle
-        val currentMode = if (customTabsEnabled) {
-            // The mode is derived from one stored Boolean; there is no separate stored mode value.
-            ItemDisplayMode.CustomTabs
-        } else {
-            ItemDisplayMode.LegacyWebview
-        }
-
-        var lastChecked: Preference? = null
 
         // Create RadioButtonPreference for each option
         for (mode in ItemDisplayMode.entries) {
             val pref = RadioButtonPreference(context).apply {
                 setTitle(mode.displayNameResId)
-                isChecked = (mode == currentMode)
 
-                if (isChecked) {
-                    lastChecked = this
-                }
-
-                // Writes the toggle on every click: CustomTabs stores true, and LegacyWebview
-                // stores false.
+                // Writes the toggle on every click, even if this mode is already selected.
                 onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    if (lastChecked != this) {
-                        (lastChecked as? CheckBoxPreference)?.isChecked = false
-                        lastChecked = this
-                    }
-
-                    // Update the toggle state
-                    customTabsEnabled = mode == ItemDisplayMode.CustomTabs
+                    currentMode = mode
+                    showSelection(mode)
                     true
                 }
 
                 isIconSpaceReserved = false
             }
 
+            modePreferences[mode] = pref
             screen.addPreference(pref)
         }
 
+        showSelection(currentMode)
         preferenceScreen = screen
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored toggle may have changed while this screen was in the background.
+        showSelection(currentMode)
+    }
+
+    /**
+     * Checks the option for [selected] and unchecks all others, whatever their state was before.
+     */
+    private fun showSelection(selected: ItemDisplayMode) {
+        for ((mode, pref) in modePreferences) {
+            pref.isChecked = (mode == selected)
+        }
     }
 
     /**
      * Enum representing the two item display mode options.
      *
      * @param displayNameResId String resource ID for user-facing display name
+     * @param usesCustomTabs Value of the stored toggle that stands for this mode
      */
     private enum class ItemDisplayMode(
-        val displayNameResId: Int
+        val displayNameResId: Int,
+        val usesCustomTabs: Boolean
     ) {
         /**
-         * Declaration order is display order, with CustomTabs first. Only CustomTabs maps to true,
-         * so any further entry would store false and could never be shown as checked.
+         * Declaration order is display order, with CustomTabs first. The toggle can only tell two
+         * modes apart, so a further entry would share its value with an earlier one and could
+         * never be shown as checked.
          */
         CustomTabs(
-            displayNameResId = R.string.item_display_mode_custom_tabs_option
+            displayNameResId = R.string.item_display_mode_custom_tabs_option,
+            usesCustomTabs = true
         ),
         LegacyWebview(
-            displayNameResId = R.string.item_display_mode_legacy_webview_option
+            displayNameResId = R.string.item_display_mode_legacy_webview_option,
+            usesCustomTabs = false
         )
     }
 
@@ -99,13 +102,17 @@
          * @return String resource ID for current mode's display name
          */
         fun getCurrentDisplayNameResId(): Int {
-            // Same mapping as onCreatePreferences; keep both in sync.
-            val currentMode = if (customTabsEnabled) {
-                ItemDisplayMode.CustomTabs
-            } else {
-                ItemDisplayMode.LegacyWebview
-            }
             return currentMode.displayNameResId
         }
+
+        /**
+         * The selected mode, derived from [customTabsEnabled]; there is no separate stored mode
+         * value. Setting it updates the toggle.
+         */
+        private var currentMode: ItemDisplayMode
+            get() = ItemDisplayMode.entries.first { it.usesCustomTabs == customTabsEnabled }
+            set(mode) {
+                customTabsEnabled = mode.usesCustomTabs
+            }
     }
 }
